The cards tests check that the add form refuses a card with neither a number nor a barcode. They also check that a card with a scanned barcode is accepted. No test covers the other accepted case: a card entered with only a number and no scan. Such a card should land in the list and, having no barcode, show its type's picture in the detail screen.

The add form has one test per side of its number-or-barcode rule. `addCardNeedsOwnerAndDateThenANumberOrBarcode` shows the refusal "Enter the card number or barcode" when both are empty. `addCardWithScannedBarcodeShowsInTheList` fills in a number and also scans an EAN-13 code, so it can't tell whether the number alone would be enough. The path most users take, typing the number printed on a card that has no barcode, is never run end to end.

The new test goes through the form the same way the barcode test does. It opens it with `addForm`, selects a spinner entry, presses the "me" button, picks a date with `pickDate` and types a number. It presses add without touching the barcode button. The spinner keeps the server's order, "Carte Da Marco", "Ciné Pass", "Carte Lune", "Carte Éclat", so position 2 is Carte Lune. In `myCards` data, type 3 shows as "CARTE LUNE", and a card without a barcode shows the picture of its type, as `cardDetailShowsTheBarcodeTurnedOrThePicture` does with "cards/t2.png" for type 2. For type 3 I therefore expect "cards/t3.png". That is an inference from how type ids line up with names and pictures in the other tests, and the run has to confirm it.

Picking (2031, 11, 31) should give "31/12/2031" in the validity field, since the picker's months count from 0. Once the list is back, `rows` should give a single row, "CARTE LUNE" then "Valid until\n31/12/2031", with no EXPIRED marker. Then `detailShows(list, 0, "cards/t3.png")` opens that row and checks that the picture's description holds the MD5 of that address and the -90 degree turn. It also waits for the list to refetch after going back, so the test ends in a settled state.

Both add tests need the same long wait after pressing add. The condition is that the list is current in its tab group again, its ListView is enabled, and it holds the expected number of cards. I move that condition into a small helper, `backOnList(list, count)`, rather than copying the lambda. The barcode test then calls `backOnList(list, 1)` in place of its inline `waitFor`. The condition is unchanged, so that test checks exactly what it did before, and its comment about bob starting with no cards still explains why the count is 1. I considered putting the whole fill-and-submit sequence in the helper. But the two tests differ in what they fill, including the scan, so a helper for the wait alone keeps each test readable.

The new test depends on one weak point. If the list went back on top before the new card was fetched, a count of 0 would still be enabled and current. The count check in the helper covers this. With a count of 1 required, an empty list keeps the wait going rather than letting `rows` compare too early.

@@ -173,6 +173,11 @@
 		return ((TextView) add.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the list is on top of its group again, done fetching, and holding count cards. */
+	static void backOnList(CartesActivity list, int count) {
+		waitFor(() -> current((TabGroupActivity) list.getParent()) == list && listView(list).isEnabled() && listView(list).getCount() == count);
+	}
+
 	@Test
 	public void addCardWithScannedBarcodeShowsInTheList() {
 		CartesActivity list = myCards();
@@ -194,8 +199,26 @@
 		add.findViewById(R.id.addCard_addButton).performClick();
 		// bob started with no cards, so a count of 1 means the new card has been stored and
 		// fetched.
-		waitFor(() -> current((TabGroupActivity) list.getParent()) == list && listView(list).isEnabled() && listView(list).getCount() == 1);
+		backOnList(list, 1);
 		assertEquals(Arrays.asList(Arrays.asList("CINÉ PASS", "Valid until\n15/06/2030")), rows(list));
+	}
+
+	@Test
+	public void addCardWithANumberOnlyShowsTheTypePicture() {
+		CartesActivity list = myCards();
+		AjouterCarteActivity add = addForm(list);
+		// Position 2 of the spinner is Carte Lune.
+		((Spinner) add.findViewById(R.id.addCard_nameSpinner)).setSelection(2);
+		add.findViewById(R.id.addCard_meButton).performClick();
+		pickDate(add, 2031, 11, 31);
+		assertEquals("31/12/2031", field(add, R.id.addCard_validityEditText));
+		// No scan: a number alone must be enough for the form to accept the card.
+		((EditText) add.findViewById(R.id.addCard_numberEditText)).setText("4242");
+		add.findViewById(R.id.addCard_addButton).performClick();
+		backOnList(list, 1);
+		assertEquals(Arrays.asList(Arrays.asList("CARTE LUNE", "Valid until\n31/12/2031")), rows(list));
+		// Without a barcode, the detail shows the picture of the card's type.
+		detailShows(list, 0, "cards/t3.png");
 	}
 
 	@Test
